The date values on an equipment record are shared with whoever sets or reads them. If a caller adjusts a date object it passed in earlier, or one it got back, the record's purchase, warranty or usage date changes without a setter being called, and a later save can store the wrong day. A record's dates should change only through its setters; missing dates must stay missing.

Each of the five date properties here (chudate, purdate, bxbegindate, bxenddate, usedate) keeps the very reference its setter receives, and its getter returns that same reference. java.util.Date is mutable, so anyone still holding the object can call setTime on it and alter the entity. The comment above chudate even records this as a fact of life. The entity carries a table row, so a silent change like that can probably end up in the database on the next update.

The warranty pair shows it best. Suppose a caller makes one Date d at time 0, calls setBxbegindate(d), moves it with d.setTime(86400000L) and calls setBxenddate(d). With the present lines both fields point to d, so getBxbegindate().getTime() gives 86400000 and the period has no length. With copies taken in the setter, the begin date stays at 0 and the end date is 86400000. Reading has the same fault: getPurdate().setTime(0L), done only to work out some other day, overwrites the stored purdate today, while afterwards it touches only the caller's own copy.

I copy on both sides, because either one alone leaves a way in. Copying only in the getter still lets the object given to the setter move the field, and copying only in the setter still hands out the live instance. Switching the fields to an immutable date type would remove the cause, but it changes the accessor signatures that other code may compile against, which is too much for this fault. I use clone rather than building a new Date from getTime, because clone keeps the runtime class: a java.sql.Timestamp passed in remains a Timestamp with its nanoseconds, where a plain Date would drop the part below a millisecond.

Null needs care, since an absent date is a normal value in these columns and calling clone on it would throw. Each accessor therefore passes null straight through, in and out. Types and signatures stay as they are, so code that sets and reads these properties still compiles and sees equal values. What a caller can notice is that the getter returns a new object on each call, so comparing by reference no longer holds, and code that changes a returned date in place has to pass it back through the setter. That last habit would be an accident waiting to happen, but callers should still be checked for it.

Two comments become false and have to follow: the header, which says every value is stored and returned as given, and the note above chudate about handing out the stored instance. A test should set each date, change the original object, and expect the getter to return the first value; then change the returned object and expect a second read to be unaffected. It should also check that null survives the round trip for all five, and that a Timestamp comes back equal with its nanoseconds intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the ejc_equipment_equipment table between the database and the rest of the
  * program through MyBatis-Plus. Each column is a private field tied to its column by an explicit
- * @TableField name. Each field has a getter and setter that store and return the value as given,
- * with no checking or conversion. Fields use reference types, so a SQL NULL arrives as Java null,
+ * @TableField name. Each field has a getter and setter that do no checking or conversion. Date
+ * fields are copied on the way in and out; all other values are stored and returned as given.
+ * Fields use reference types, so a SQL NULL arrives as Java null,
  * and a field stays null until its setter runs.
  */
 package com.lorlalio.business.archives.bean;
@@ -151,28 +152,29 @@
         this.uscode = uscode;
     }
     /**
-     * Date fields hold java.util.Date, which is mutable, and the getter hands out the stored
-     * instance itself, so changing the returned object changes this entity too.
+     * Date fields hold java.util.Date, which is mutable, so every date setter stores a copy and
+     * every date getter returns one. Changing a date object outside never changes this entity.
+     * clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
      */
     @TableField(value = "chuDate")
     private Date chudate;
 
     public Date getChudate() {
-        return chudate;
+        return chudate == null ? null : (Date) chudate.clone();
     }
 
     public void setChudate(Date chudate) {
-        this.chudate = chudate;
+        this.chudate = chudate == null ? null : (Date) chudate.clone();
     }
     @TableField(value = "purDate")
     private Date purdate;
 
     public Date getPurdate() {
-        return purdate;
+        return purdate == null ? null : (Date) purdate.clone();
     }
 
     public void setPurdate(Date purdate) {
-        this.purdate = purdate;
+        this.purdate = purdate == null ? null : (Date) purdate.clone();
     }
     /**
      * purmoney is a BigDecimal, so decimal amounts keep exact digits. Compare values with
@@ -196,21 +198,21 @@
     private Date bxbegindate;
 
     public Date getBxbegindate() {
-        return bxbegindate;
+        return bxbegindate == null ? null : (Date) bxbegindate.clone();
     }
 
     public void setBxbegindate(Date bxbegindate) {
-        this.bxbegindate = bxbegindate;
+        this.bxbegindate = bxbegindate == null ? null : (Date) bxbegindate.clone();
     }
     @TableField(value = "bxEndDate")
     private Date bxenddate;
 
     public Date getBxenddate() {
-        return bxenddate;
+        return bxenddate == null ? null : (Date) bxenddate.clone();
     }
 
     public void setBxenddate(Date bxenddate) {
-        this.bxenddate = bxenddate;
+        this.bxenddate = bxenddate == null ? null : (Date) bxenddate.clone();
     }
     @TableField(value = "saleCompany")
     private String salecompany;
@@ -308,11 +310,11 @@
     private Date usedate;
 
     public Date getUsedate() {
-        return usedate;
+        return usedate == null ? null : (Date) usedate.clone();
     }
 
     public void setUsedate(Date usedate) {
-        this.usedate = usedate;
+        this.usedate = usedate == null ? null : (Date) usedate.clone();
     }
     @TableField(value = "photoFiles")
     private String photofiles;
